When the help dialog is opened with a title or content that is missing, which can happen because the money screen passes server fields straight in, the heading shows the literal word "null". A missing content string is handed to the WebView as null, and what happens then depends on the WebView implementation. The dialog should treat missing help text as empty: no "null" in the heading, and a blank page instead of an undefined load. Titles and content that are present must look exactly as they do today, HTML markup included.

The title-and-content constructor is the path used when a caller already has the help text. It builds its heading with Html.fromHtml(title + ""). The comment above that line says outright what the concatenation does. When title is null, Java string concatenation produces the four characters "null", Html.fromHtml parses them as plain text, and the TextView shows "null" as the dialog heading. The content goes to txtContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null) with no check at all.

This matters because of how the dialog is opened. The money screen creates it with result.getData().getBasicName() and result.getData().getBasicContent(), which are values taken from a server response. Nothing stops either field from being absent in the payload, and Gson leaves absent fields null. A help entry with no name is therefore a realistic input, not a theoretical one. It shows the user a word that means nothing to them.

For the content, loading null data into a WebView is not a documented, stable case. Depending on the WebView implementation, it probably either shows a blank page or fails inside the loader. Either way the dialog's behaviour should not rest on that. An empty HTML document is the obvious meaning of "no help content", and passing an empty string makes the result a blank page everywhere.

I see two ways to fix this. The first is to change the expression in place, for example a conditional around title, and another around content. The second is to add one small private static helper that returns its argument, or an empty string when the argument is null, and pass both values through it. I prefer the helper. The same rule applies to both arguments, and giving it one name keeps the two calls in the constructor easy to read. It also means the title line no longer relies on the trick of appending an empty string, which is exactly where the bug comes from. The helper is private, so nothing outside the class can come to depend on it, and no constructor signature changes.

I also considered hiding the title view when there is no title, instead of showing an empty heading. I don't know how the help_dialog layout arranges the heading relative to the WebView. Collapsing the view could shift the layout in ways I can't judge from here. An empty heading keeps the dialog's shape identical to today and removes only the wrong text. That is the narrowest change that cures the visible problem.

Take two examples. With title "<b>Points rules</b>" and content "<p>Earn one point per order.</p>", the present lines show a bold "Points rules" and load the paragraph. After the change the helper returns both strings unchanged, so the display is identical. With title null and content null, the present lines show the heading "null" and hand null to the WebView. After the change, Html.fromHtml receives "", so the heading is empty, and loadDataWithBaseURL receives "", so the page is blank. An empty but non-null title such as "" already worked and still gives an empty heading. Whitespace-only titles are passed through unchanged, because they are real values the caller chose.

The URL-and-params constructor is not touched. It never reads a title or content from its arguments. It loads its own layout and posts the request through initData, whose callbacks either clear the title or show a toast. None of that goes through the "null" concatenation. Its behaviour, including the request it sends, stays as it is. The class comment at the top currently says the first constructor renders the given title as HTML and loads the content straight into the WebView. That is still true for present values, but it should now say that missing title or content is treated as empty, so the comment does not describe the old behaviour. The inline comment on the title line has to change too, because it explains the "null" effect that will no longer happen. The content comment gains a sentence about the empty page.

The second constructor takes a String and an AjaxParams, so a call such as new HelpDialog(context, null, null) is already ambiguous at compile time. Callers that pass typed String values are unaffected. The change does not alter overload resolution, because no signature moves.

A test should pin down both cases. Construct the dialog with a null title and check that the help_title TextView's text is empty, not "null". Then construct it with ordinary HTML and check that the heading's text still reads "Points rules", with the markup rendered rather than shown as tags. For the content, a Robolectric shadow of the WebView can report the last loaded data. With null content it should be an empty string, and with real content it should be the given string unchanged, with mime type "text/html" and encoding "utf-8" as before. The existing help-centre test, which waits for the latest dialog to be a HelpDialog, keeps passing, because the class and how it is shown do not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled help dialog in one of two ways. The first constructor renders the given title as
- * HTML text and loads the content string straight into the WebView. The second stores a URL and
+ * HTML text and loads the content string straight into the WebView; a missing title or content is
+ * treated as empty rather than shown as "null". The second stores a URL and
  * request parameters and posts them at once through initData, whose callbacks only clear the title
  * or show a toast. url and params are set only by the second constructor, and only that
  * constructor calls initData.
@@ -39,10 +40,19 @@
 		setContentView(R.layout.help_dialog);
 		txtContent = (WebView) findViewById(R.id.help_message);
 		txtTitle = (TextView) findViewById(R.id.help_title);
-		// Appending "" turns a null title into the text "null" before it is parsed as HTML.
-		txtTitle.setText(Html.fromHtml(title + ""));
-		// With a null base URL the content is loaded as standalone HTML, decoded as UTF-8.
-		txtContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+		// A missing title is shown as an empty heading instead of the text "null".
+		txtTitle.setText(Html.fromHtml(emptyIfNull(title)));
+		// With a null base URL the content is loaded as standalone HTML, decoded as UTF-8. Missing
+		// content loads an empty page instead of handing null to the WebView.
+		txtContent.loadDataWithBaseURL(null, emptyIfNull(content), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the given help text, or an empty string when it is missing, so that absent server
+	 * fields never reach the dialog as null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	public HelpDialog(Context context, String url, AjaxParams params) {
